In the limited-tries level 8, the hint button in the action bar only shows a "Coming soon .." toast. The methods that reveal the board already exist, but nothing calls them. The player should get one hint per round. It should show every picture briefly and cost a few tries, since tries are what this mode is about. It must not unlock matched cards or lose a card the player has already picked. When it cannot be used, it should say why. The start dialog should tell players about the hint, and the completion dialog should say when one was used.

Today the options handler catches the hint item and only shows "Coming soon ..". Two helpers already exist for a hint. Method_hint shows every face and disables every card. Method_hint_backcall turns unmatched cards face down and enables every card. Nothing in the options handler reaches either of them, so the feature is half built: the reveal and hide steps exist but nothing triggers them.

The price has to come from tries, because the try budget is the constraint this mode is built on. A free, repeatable reveal would make the budget meaningless. Showing all faces again is a large advantage, so I limit it to one hint per round. It costs two tries and shows the faces for two seconds. I keep those two numbers as named constants so the start dialog can quote the same values the code uses.

Method_hint_backcall cannot be reused as it stands. It enables every card, matched ones included. The scoring step probably leaves matched cards disabled once a pair is found. If a matched card became tappable again, it could be picked as the first or second card of a new pair, and its drawable would match its already-matched twin. I change the backcall so it turns down and enables only the cards not in clickedimages_save, and leaves matched cards as they are.

The second problem with the backcall is a half-picked pair. If the player has turned one card (card_number is 2 and click_one holds its index) and then asks for a hint, the old backcall would turn that card face down with everything else. The game would still expect a second card against a face the player can no longer see. The new backcall checks card_number == 2 and shows imagesarrray[click_one] again, so the pending pick survives the hint.

Next, when is a hint allowed at all? It must not fire during the ten-second preview, while a pair is being scored, while a hint is already on screen, or after the round has ended. One option is a flag switched on and off at each of those moments. That would mean touching the three identical preview runnables, the board lock in the flip logic, the unlock at the end of scoring, and both end-of-round dialogs. It would also be easy to miss one.

The cards' enabled state already carries this information, so I derive the answer from the views. The board counts as in play when at least one card outside clickedimages_save is enabled. In each of the cases above, every unmatched card is probably disabled. The preview starts with all cards disabled. The pair lock disables all of them. Method_hint disables all of them. A finished board has no unmatched card left, and a board out of tries is left locked behind its dialog. This still has to be checked against the flip and scoring paths, but it is how those paths read.

The try cost needs a floor. The out-of-tries dialog is probably only checked after a pair is scored. If a hint took tries down to zero, the board would stay open with no budget and no dialog until the next pair was scored. So the hint is refused when tries is at or below HINT_COST, which always leaves at least one try for a pair. Each refusal shows its own short toast: one for a locked board, one for a hint already used this round, and one for too few tries.

The hint is not a pair, so it changes neither tries_used nor mismatch_count. Both the star rating and the wish text come from mismatch_count, so the stored per-difficulty rating at index 7 and the saved level set do not change because of a hint. The completion line still reports tries_used as the number of pairs evaluated. When hint_used is true it adds " and a hint", so the player can see why fewer tries were left than the pair count suggests.

The once-per-round rule needs a reset. method_instalise_values already clears mismatch_count and clickedimages_save, and both replay paths probably call it. Clearing hint_used there makes a new round start with the hint available again. I extend its comment to say so. A fresh activity starts with the field at false.

The start dialog is where the player learns the rules, so its message gains a second line built from the constants. It reads "One hint per round shows every picture for 2 sec and costs 2 tries." Because it is built from HINT_DURATION / 1000 and HINT_COST, the text follows the constants if they are ever tuned.

The hide step is posted on the same handler as the preview and scoring runnables. onDestroy already removes every callback on that handler, so a pending backcall cannot touch views after the activity is gone. Only the comment there needs to mention the hint runnable as well.

A few edge cases. Tapping hint again while the faces are shown is refused, because Method_hint has disabled every card. Tapping it inside the 100 ms scoring window is refused, because the board is locked then. Behind the start dialog or the end-of-round dialogs the action bar is covered by a modal dialog anyway. Even if the menu were reached, the cards are disabled after a replay, so the board check fails. If the stored level is unknown, no preview timer runs and the cards stay disabled, so the hint stays unavailable.

Example on Hard. The budget is 22 tries. After three pairs, tries is 19. A hint is accepted: tries becomes 17 and the label reads "Tries : 17". Every face shows for 2000 ms, then unmatched cards go down and are enabled again, while tries_used stays 3. Today the same tap shows "Coming soon .." and nothing else changes. Second example: with tries at 2, the new code shows "Not enough tries left for a hint" and leaves tries at 2. At 3 it would accept and leave 1.

A test should check these cases. A hint after the preview lowers tries by exactly HINT_COST and leaves tries_used and mismatch_count unchanged. A second hint in the same round is refused. A hint is refused during the preview and during the scoring lock. After the backcall, matched cards are still disabled and face up, and a card picked before the hint is face up again. After replay from either dialog, the hint works once more. The completion line should carry " and a hint" only when one was used.

@@ -108,6 +108,13 @@
      * when it is given true.
      */
     private boolean ads_play = false;
+    /**
+     * A hint shows every face for HINT_DURATION ms and costs HINT_COST tries; only one is allowed
+     * per round, and hint_used is cleared by method_instalise_values.
+     */
+    private static final int HINT_COST = 2;
+    private static final int HINT_DURATION = 2000;
+    private boolean hint_used = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +226,9 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
         tv_title.setText(" 10 sec to Concentration ");
         TextView tv_message = dialogview.findViewById(R.id.tvmessage);
-        tv_message.setText("Memories picture and match two same pictures.");
+        // The second line tells the player about the one hint allowed in each round.
+        tv_message.setText("Memories picture and match two same pictures.\nOne hint per round shows every picture for "
+                + HINT_DURATION / 1000 + " sec and costs " + HINT_COST + " tries.");
         Button tv_ok = dialogview.findViewById(R.id.buttonok);
         tv_ok.setText(" Ok ");
         tv_ok.setAllCaps(false);
@@ -268,10 +277,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The hint item only shows a toast; any other item goes to the superclass.
+        // The hint item asks for a hint; any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.hint:
-                Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+                method_use_hint();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -280,14 +289,19 @@
     }
 
     /**
-     * Turns unmatched cards face down again and enables every card, matched ones included.
+     * Turns unmatched cards face down again and enables only those, since matched cards stay
+     * locked face up. A first card already picked for the current pair is shown again, so the
+     * pair can still be completed after the hint.
      */
     public void Method_hint_backcall() {
         for (int i = 0; i < iv.length; i++) {
             if (!clickedimages_save.contains(i)) {
                 iv[i].setImageResource(R.drawable.image_shape);
-            }
-            iv[i].setEnabled(true);
+                iv[i].setEnabled(true);
+            }
+        }
+        if (card_number == 2) {
+            iv[click_one].setImageResource(imagesarrray[click_one]);
         }
     }
 
@@ -299,6 +313,52 @@
             iv[i].setImageResource(imagesarrray[i]);
             iv[i].setEnabled(false);
         }
+    }
+
+    /**
+     * True while the player can turn cards, that is while at least one unmatched card is enabled.
+     * This is false during the preview, while a pair is being scored, while a hint is shown and
+     * once the round has ended.
+     */
+    private boolean method_board_in_play() {
+        for (int i = 0; i < iv.length; i++) {
+            if (!clickedimages_save.contains(i) && iv[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spends HINT_COST tries to show every face for HINT_DURATION ms, once per round. The hint is
+     * refused while the board is locked, after it has been used, or when it would leave no try
+     * for a pair.
+     */
+    public void method_use_hint() {
+        if (!method_board_in_play()) {
+            Toast.makeText(this, "Hint is available while the cards are face down", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hint_used) {
+            Toast.makeText(this, "Only one hint per round", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least one try must remain, since the out-of-tries dialog only follows a scored pair.
+        if (tries <= HINT_COST) {
+            Toast.makeText(this, "Not enough tries left for a hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hint_used = true;
+        // The hint uses tries but is not a pair, so tries_used and mismatch_count stay as they are.
+        tries -= HINT_COST;
+        tv_time.setText("Tries : " + tries);
+        Method_hint();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Method_hint_backcall();
+            }
+        }, HINT_DURATION);
     }
 
     /**
@@ -410,11 +470,12 @@
 
     /**
      * tries and tries_used are not reset here; method_tries resets them for the three known
-     * levels.
+     * levels. The hint becomes available again for the new round.
      */
     public void method_instalise_values() {
         mismatch_count = 0;
         clickedimages_save.clear();
+        hint_used = false;
     }
 
     /**
@@ -686,8 +747,13 @@
         RatingBar rb = dialogview.findViewById(R.id.ratingbar);
         rb.setRating(rating_values(mismatch_count));
         TextView tv_level = dialogview.findViewById(R.id.tvlevel);
-        // tries_used holds the number of pairs evaluated in this round.
-        tv_level.setText(" Level 8 Completed. \nwith in " + tries_used + " Tries");
+        // tries_used holds the number of pairs evaluated in this round; tries spent on a hint are
+        // not counted there, so a used hint is named separately.
+        if (hint_used) {
+            tv_level.setText(" Level 8 Completed. \nwith in " + tries_used + " Tries and a hint");
+        } else {
+            tv_level.setText(" Level 8 Completed. \nwith in " + tries_used + " Tries");
+        }
         TextView tv_mismatch = dialogview.findViewById(R.id.tvmismatchdisp);
         tv_mismatch.setText("Mismatch count : " + String.valueOf(mismatch_count));
         TextView btn_next = dialogview.findViewById(R.id.tvnext);
@@ -842,8 +908,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 10-second preview and 100 ms scoring runnables so they do not touch
-        // views after destruction.
+        // Drops the pending 10-second preview, 100 ms scoring and hint runnables so they do not
+        // touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         // Releases the four players created in onCreate.
         Sound_right.release();
